Other screens can only open the close-positions screen with its standard buy and sell offsets. Let a caller open it with either offset already filled in, so the user need not retype known values. Existing callers must see no change, and recreation must keep the user's own values.

The only way in is `startActivity(BaseActivity activity)`, which builds a bare `Intent` and hands it to `RoRwSwitchLogic2.startActivity`. On the receiving side, `timeInterval` and `cancelTimeInterval` are read from `savedInstanceState` alone, so on a first creation both are null when they reach `OrderCapPanel`. The panel already accepts starting values through its constructor; what is missing is a way for a caller to supply them.

I add a second entry point that takes the two offsets and puts them on the intent under the same keys the instance state uses. One bundle can then be chosen up front, the saved state if there is one and the intent extras otherwise, and both strings are read from it in the same way. A setter on the panel after construction would be the alternative, but it would open a second route for values the constructor already takes. The one-argument method stays as it is, because the portfolio actions and the root UI helper both call it and should keep sending an intent with no extras.

The choice is made per bundle, not per key. If I fell back to the intent whenever a saved string was null, a preset could return after recreation in place of what the panel last held. A null offset passed by the caller reads back as null, just like a missing extra, so presetting only one side works. The strings are passed on unchecked, as the restored ones are. Whether values the panel loads for itself later take precedence over constructor values still has to be checked there; presets and restored strings take the same route, so they probably behave alike.

Take a caller that wants buy "5" and sell "10". Today it can only open the screen plainly, and the panel gets null and null. With the new entry point it gets "5" and "10". If the activity is then recreated with "7" and "10" saved, the panel gets "7" and "10", not the preset. A test should pin down those two cases, a preset with one null side, and a plain start still giving two nulls.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Opens the screen with the given buy and sell offsets filled in. Either may be null, which
+     * leaves that offset as it is on a plain start.
+     */
+    public static void startActivity(BaseActivity activity, String buyOffset, String sellOffset) {
+        Intent intent = new Intent(activity, CloseAllPositionsActivity.class);
+        intent.putExtra("atws.cap.order.time.extra", buyOffset);
+        intent.putExtra("atws.cap.order.cancel.time.extra", sellOffset);
+        RoRwSwitchLogic2.startActivity(activity, intent, null);
+    }
+
+    /**
      * Builds the order from the panel and sends it with OrderRequest.fromOrder for a cost-report
      * preview; if the panel returns null, nothing is sent.
      */
@@ -182,9 +193,10 @@
         m_costReportButton = view.findViewById(R.id.cap_cost_impact);
         m_costReportButton.setOnClickListener(v -> requestOrderPreviewWithIbkrEuCostReport());
         // Restores the offset strings saved under the same keys in onSaveInstanceStateGuarded; on
-        // a fresh start both are null.
-        final String timeInterval = savedInstanceState != null ? savedInstanceState.getString("atws.cap.order.time.extra") : null;
-        final String cancelTimeInterval = savedInstanceState != null ? savedInstanceState.getString("atws.cap.order.cancel.time.extra") : null;
+        // a fresh start they come from the launching intent and are null if it carries none.
+        final Bundle offsets = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        final String timeInterval = offsets != null ? offsets.getString("atws.cap.order.time.extra") : null;
+        final String cancelTimeInterval = offsets != null ? offsets.getString("atws.cap.order.cancel.time.extra") : null;
         m_logic = new OrderCapPanel(this, (ViewGroup) view.findViewById(R.id.container), timeInterval, cancelTimeInterval);
 
         // The button is shown only when the cached cost-report data is enabled;
